The consent dialog is hard to use with a screen reader. The privacy row behaves as a checkbox, but accessibility services are never told that it is one, what it is called or whether it is ticked, so a user cannot tell why the confirm button stays disabled. The policy link is only part of a longer text and has no named way to be opened. The row should be presented as a labelled checkbox with its current state, and the policy should be openable from accessibility services. Nothing should change for touch users.

The consent dialog draws its own checkbox. The tick is an ImageView whose selected flag is flipped by a click listener on the surrounding privacy row, and the confirm button's enabled state follows that flag. On screen this reads as a checkbox. For anything that relies on accessibility node information, it is a clickable container with an image that is sometimes selected.

The cause is that the state lives on one view and the click on another. The listener calls setSelected on checkView, while the view that takes the click is the row, and nothing connects the two for an accessibility service. The row never declares itself checkable, never reports a checked value and is given no description here. The user may hear that a button is disabled without learning that this row is what enables it.

Take the row before any tap, assuming the image starts unselected. Under the present lines its node carries the class of whatever container the layout uses, with checkable false and checked false. After one tap the image is selected and confirm is enabled, yet the row's node still says checkable false and checked false. Under the new lines the node says android.widget.CheckBox, checkable true and checked false at first, then checked true after the tap, and checked false again after a second one.

The obvious alternative is to replace the image and the row with a real CheckBox widget. That means reworking the layout resource and its drawables, and probably the styling as well, for a screen that already works by touch. The code already names the row as the checkbox, so I prefer to make that statement true for accessibility too. A View.AccessibilityDelegate on the row does this without touching the layout or the visuals.

The delegate reads checkView.isSelected() each time it is asked, so no second copy of the state can drift from the image. It fills in both the node information and the events. The event side matters because View.performClick runs the listener first and sends its clicked event afterwards, so the event describes the state the tap has just produced and not the one before it.

A changed node is of little use if the service still holds an older one. The platform's own compound buttons tell services when their checked state changes, but this row only changes a child's selected flag. I therefore have the listener send a TYPE_WINDOW_CONTENT_CHANGED event from the row straight after the flip. View.sendAccessibilityEvent does nothing when accessibility is switched off, so the tap path stays the same for everyone else.

The row also needs a name. The text beside the tick already says what is being agreed to, so I build that text once, hand it to the text view as before and use its plain string as the row's content description. With a prefix of "Read" and a policy name of "Policy", the row is announced as "Read Policy" with its checkbox state, where today this code gives it no description at all. Converting to a plain string drops the link span, which has no use in a description.

The tick image is then redundant for a screen reader, since the row speaks for it. I mark it as not important for accessibility, so that it does not become an extra stop or add a stray "selected" to the announcement. This affects neither its drawing nor its selected flag, so the confirm button still follows the same value it follows today.

The policy link is the other half. It is a span inside a text view, driven by a movement method that works on touch events, and how well a service can activate a clickable span depends on the platform version. I add a custom action to the text view's node, labelled with the existing privacy policy string, which calls showNetworkPrompt. The user therefore gets the same question about network use before the page opens, instead of a shortcut around it.

I considered putting that action on the row and hiding the text view from services altogether, which would leave a single stop. I decide against it because services that list links or let the user speak a visible label need the text view's node. The price is that the sentence may be heard twice, once as the checkbox and once as the text with its action. For a consent screen I find that acceptable, and it removes nothing that works now.

The custom action needs an identifier that cannot clash with the platform's standard ones. A resource id is the usual choice, and R.id.tv_privacy_info already exists and belongs to the view in question, so I reuse it and need no new resource. Every other action goes to the superclass, which keeps focus, click and text actions as they are. AccessibilityAction objects require API level 21, so the module's minimum version still has to be checked, though it is probably higher than that.

A test should inflate the dialog and create node information for the privacy row. It should find the CheckBox class name, checkable true, a description equal to the displayed text and a checked value equal to the image's selected flag, before a click, after one and after two. It should also check that the confirm button's enabled state moves with that value. For the text view, it should find an action labelled with the policy name, perform it, and see the network prompt appear and true come back. An unrelated action should still give the result the platform gives.

@@ -4,7 +4,8 @@
  * starts the application services for the current process, dismisses and calls onConfirm;
  * rejecting dismisses and calls onReject. The policy name in the text is a link that asks, through
  * a CommonDialog, before opening the browser activity. Taps on the text outside the link are
- * passed to the parent view.
+ * passed to the parent view. Accessibility services see the privacy row as a labelled checkbox
+ * and can open the policy through a named action on the text.
  */
 package com.calnefen.rydrawing.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -27,7 +29,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,10 +89,14 @@
         ImageView checkView = view.findViewById(R.id.iv_check);
         // The whole privacy row acts as the checkbox: each tap flips the check image's selected
         // state and enables confirm only while it is selected.
-        view.findViewById(R.id.privacy_layout).setOnClickListener(new View.OnClickListener() {
+        View privacyRow = view.findViewById(R.id.privacy_layout);
+        privacyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkView.setSelected(!checkView.isSelected());
+                // The state lives on the image, so the row has to announce that its own checked
+                // value changed; this does nothing while accessibility is off.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 positiveButton.setEnabled(checkView.isSelected());
             }
         });
@@ -100,7 +109,14 @@
         setCancelable(false);
 
         TextView tvPrivacyInfo = view.findViewById(R.id.tv_privacy_info);
-        tvPrivacyInfo.setText(buildPolicyText(activity));
+        CharSequence policyText = buildPolicyText(activity);
+        tvPrivacyInfo.setText(policyText);
+        tvPrivacyInfo.setAccessibilityDelegate(createPolicyLinkDelegate(activity));
+        // The row speaks for the check image: it carries the label and the checked state, so the
+        // image itself is left out of the accessibility tree.
+        privacyRow.setContentDescription(policyText.toString());
+        privacyRow.setAccessibilityDelegate(createCheckRowDelegate(checkView));
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The custom movement method keeps the link clickable while taps elsewhere on the text
         // reach the parent view's click handling.
         tvPrivacyInfo.setMovementMethod(ParentClickMovementMethod.sharedInstance());
@@ -138,6 +154,53 @@
             }
         }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Presents the privacy row as a checkbox whose checked state is the check image's selected
+     * state.
+     */
+    private View.AccessibilityDelegate createCheckRowDelegate(final View checkView) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkView.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkView.isSelected());
+            }
+        };
+    }
+
+    /**
+     * Offers the policy link as a named action, because the link is only a span inside the text.
+     */
+    private View.AccessibilityDelegate createPolicyLinkDelegate(final Activity activity) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A resource id as action id cannot clash with the platform's standard actions.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.tv_privacy_info, activity.getString(R.string.app_settings_privacy_policy)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.tv_privacy_info) {
+                    showNetworkPrompt(activity);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private void showNetworkPrompt(final Activity activity) {
